When an alert dialog holds more than the screen has room for, such as a long description, a tall header image or any ordinary content in landscape, its buttons are squeezed to nothing or cut off, and the rest of the text cannot be reached. The user is then left with a dialog whose actions cannot be tapped. Both buttons should stay fully visible however tall the image, texts and custom view are together, and the user should be able to scroll to all of that content. A dialog that already fits should look as it does today.

`build` puts every part into a single vertical `LinearLayout` called `root`: image, title, description, custom view, and then the two buttons. Nothing in that column scrolls and no child has a weight. A `LinearLayout` measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for everything that is too tall above them.

Take a window that can be at most 600 px high, a title of 60 px, a description that needs 900 px and two buttons of 120 px each. Under the present lines the title gets 60 px and the description is capped at the remaining 540 px, which cuts off its last 360 px. Both buttons are then offered 0 px. The user sees part of a text and no action, and there is no gesture that brings the rest into view. The callers do use the parts that make this likely: one passes a header image loaded from a URL and a voucher code view above the buttons, and the image's height is probably not known when the dialog is built.

The parts therefore need to be treated as two groups. The image, the texts and the custom view are content that may be any height, so they go into their own vertical `LinearLayout` inside a `ScrollView`. The buttons stay direct children of `root`, below that `ScrollView`. Wrapping the whole of `root` in a `ScrollView` would be a smaller change, but it would leave the buttons below the fold, and a user who does not notice that the dialog scrolls would still find no action. Limiting the description with a maximum line count would lose text, and it would do nothing about a tall image or custom view.

The `ScrollView` gets height 0 and weight 1 in `root`. When the window wraps its content, a vertical `LinearLayout` first measures such a child at its natural height, then measures the buttons, and takes any shortage from the weighted child alone. In the example the title and description need 960 px together, the buttons keep their 240 px, and the scrolling area becomes 360 px high. The full 960 px can be scrolled through it. Without the weight, the `ScrollView` would itself take all 600 px and the buttons would be squeezed out exactly as before.

A dialog that fits keeps its layout. With a title of 60 px, a description of 100 px and the same two buttons, the present column is 400 px high. In the new arrangement the scrolling area is 160 px and the buttons take 240 px, so the total is again 400 px and each part sits where it did. If a theme forces the window to a fixed, larger height, the weighted area would take the slack and push the buttons to the bottom edge. A dialog window normally wraps its height, so I accept that.

The custom view needs some care, because its provider receives the parent to build against. That parent has to be the layout the view is actually added to, so `createView` now gets the inner column. It is still a vertical `LinearLayout`, so layout parameters derived from it keep the same type. A provider whose view asks for `MATCH_PARENT` height would be measured at its natural height inside the `ScrollView`, and one that scrolls vertically by itself would be nested in another scroller. The voucher code view is probably neither, but that should be checked on a device.

The order on screen, the null fields for buttons that were not set, and the creation of fresh views on every call all stay as they are. The comments at the top of the file, on the class and on `build` speak of one stack or say nothing of scrolling, so they have to describe the two groups.

A test should build a dialog with a very long description and two buttons, measure its content with a small height limit, and check that both buttons keep their full height and lie within that limit. A second case with short texts should check that the total height equals the sum of the parts. A third should check that the parent passed to the provider is the parent its view ends up in.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog in code. The Builder stores the optional parts. build creates a new
- * dialog, stacks each part that was set, top to bottom, in a vertical LinearLayout, and makes that
- * layout the content. The two buttons are kept on the dialog as buttonView1 and buttonView2 so
- * that the caller can attach clicks after build.
+ * dialog and stacks the parts that were set in two groups: the image, the texts and the custom
+ * view in a column that scrolls, and below it the buttons, which do not scroll. A vertical
+ * LinearLayout holds both groups and is the dialog's content. The two buttons are kept on the
+ * dialog as buttonView1 and buttonView2 so that the caller can attach clicks after build.
  */
 package cab.tallano.snappuikit.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.view.ext.ImageResource
@@ -19,8 +21,9 @@
 
 /**
  * An alert dialog: an optional header image, a title, a description, an optional view above the
- * buttons and up to two buttons, each in its style. Made by [Builder.build]; the buttons' clicks are
- * the caller's to set.
+ * buttons and up to two buttons, each in its style. What stands above the buttons scrolls when it is
+ * too tall for the window; the buttons stay in view. Made by [Builder.build]; the buttons' clicks
+ * are the caller's to set.
  */
 class TallanoAlertDialog private constructor(context: Context) : AppCompatDialog(context) {
 
@@ -58,17 +61,26 @@
         /**
          * Each call makes a new dialog and new views from the stored parts, so one builder can
          * build several dialogs. The order of the addView calls fixes the order on screen: image,
-         * title, description, custom view, button 1, button 2.
+         * title, description, custom view, button 1, button 2. All but the buttons share one
+         * scrolling area.
          */
         fun build(activity: Activity): TallanoAlertDialog {
             val dialog = TallanoAlertDialog(activity)
+            val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            headerImage?.let { image -> content.addView(ImageView(activity).also { image.applyImageRes(it) }) }
+            title?.let { content.addView(TextView(activity).apply { text = it }) }
+            description?.let { content.addView(TextView(activity).apply { text = it }) }
+            // The provider gets the scrolling column as the parent to build against, and its view
+            // is then added to that column.
+            customView?.let { content.addView(it.createView(content)) }
+
             val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-            headerImage?.let { image -> root.addView(ImageView(activity).also { image.applyImageRes(it) }) }
-            title?.let { root.addView(TextView(activity).apply { text = it }) }
-            description?.let { root.addView(TextView(activity).apply { text = it }) }
-            // The provider gets the root as the parent to build against, and its view is then
-            // added to that root.
-            customView?.let { root.addView(it.createView(root)) }
+            // The scrolling area is the only child with a weight, so when the window is too short
+            // it alone gives up height and the buttons below it keep theirs.
+            root.addView(
+                ScrollView(activity).apply { addView(content) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             // A button that was not set leaves its field null and adds no view.
             dialog.buttonView1 = button1?.let { (text, style) -> button(activity, text, style).also(root::addView) }
             dialog.buttonView2 = button2?.let { (text, style) -> button(activity, text, style).also(root::addView) }
